The song screen forgets where the listener was whenever its view is torn down, for example on rotation or when coming back from another screen. A new player always starts from the beginning and plays, even if the song had been paused. After returning to a kept fragment, the button can also show the start image while music is playing, and the socket is told PAUSE at 0 seconds.

The screen should pick up at the position it left off, in the same playing or paused state. A song that had finished should start again from the top.

Today the MediaPlayer lives only as long as the view. onViewCreated builds a fresh one with MediaPlayer.create and calls player.start() unconditionally when the file is stored. onDestroyView pauses it, sets state to PAUSE, sends that state and releases it. Nothing about the position survives. Every new view therefore plays the song from 0, whatever the user had done before.

There is also a mismatch in the current lines. onDestroyView leaves the state field at PAUSE. If the same fragment instance gets a new view, which is probably what happens when it sits on the back stack, onViewCreated starts playback but does not touch state. updatePlayButton then shows the start image and sendState reports PAUSE while audio runs. Take a user who pauses at 83,400 ms, opens another screen and comes back. The song restarts from 0 and plays, the button shows start, and the socket gets PAUSE with 0 seconds. When the system recreates the fragment, for example on rotation, it probably starts as a new instance with state PLAY. A song playing at 40,000 ms then simply restarts at 0.

I want two remembered values: the position in milliseconds and whether playback was running. One small private method fills them from the live player: resumePlaying is state == PLAY, and resumePosition is player.getCurrentPosition(). STOP is the exception. After completion the player sits at the end, and seeking there would make the next start complete at once. So a STOP is remembered as position 0, not playing, and the next press of play starts from the top.

Each route by which the view goes away needs a hook. onDestroyView calls the new method before its existing pause, send and release, so the same-instance case keeps the values in fields. For recreation by the system the values also go into the Bundle in onSaveInstanceState, under two private key constants. onSaveInstanceState can run while the view still exists, or after onDestroyView when the player is already released. I only refresh from the player when getView() is non-null; otherwise the fields already hold what onDestroyView captured. onCreate reads the two keys back when savedInstanceState is present, with defaults of 0 and true. A first open therefore behaves exactly as now. The existing song-played recording in onCreate stays as it is.

In onViewCreated the stored-file branch seeks to resumePosition when it is above 0. Then it either starts and sets state to PLAY, or leaves the player prepared and sets state to PAUSE. Setting state explicitly here fixes the mismatched button and socket report, because the updatePlayButton call that follows now sees the truth. seekTo is only valid on a prepared player, so I keep it inside the stored branch. The branch with no stored file has a bare, idle MediaPlayer and is left alone.

I considered keeping the MediaPlayer alive across views instead of releasing it. The class is clearly built around the view owning the player, with release in onDestroyView and a new one made in onViewCreated. Moving ownership would change far more than this needs and would keep audio resources held while the fragment has no view. Saving two values is the smaller, safer step. It uses only Bundle and MediaPlayer calls the file already depends on, so no new import is required.

With the new lines, the 83,400 ms paused case gives a player seeked to 83,400 and not started. state is PAUSE, the button shows start, and the socket gets PAUSE with 83, since the position is divided by 1000. The rotation case at 40,000 ms resumes at 40,000 playing and sends PLAY with 40. A song that finished and then went through a teardown comes back at 0 with the start image, and the first press of play starts it from the top.

The comments on the stored-file branch and on the teardown in onDestroyView no longer hold and need rewording. A test should pin down three things: a first open still plays from 0 with state PLAY; a paused position survives a view teardown and recreation with state PAUSE; and a completed song is remembered as 0 and not playing. Nothing visible to callers changes. newInstance, the PlaybackState enum used by SocketClient and SongState, and the data sent over the socket keep their shapes.

@@ -39,6 +39,8 @@
 
 public class SongFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnCompletionListener, NestedScrollView.OnScrollChangeListener {
     private static final String TAG = SongFragment.class.getSimpleName();
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     /**
      * SCROLL is only sent by sendScrollState and never stored in state, so updatePlayButton's
@@ -66,6 +68,15 @@
      * update.
      */
     private double scrollPercent = 0;
+
+    /**
+     * Position in milliseconds a new view resumes from; 0 on a first open.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback was running when the view was last torn down; true on a first open.
+     */
+    private boolean resumePlaying = true;
 
     public SongFragment() {
         // Required empty public constructor
@@ -92,6 +103,11 @@
             fileName = getArguments().getString("ARG_FILE_NAME");
             title = getArguments().getString("ARG_TITLE");
             lyrics = getArguments().getString("ARG_LYRICS");
+        }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // Runs on each onCreate, so a fragment recreated by the system records the song again;
@@ -196,12 +212,23 @@
         playButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
-        // Playback begins at once when the file is stored. Otherwise the player gets no data
-        // source; the play and reset buttons still call it, and the download is not started here.
+        // When the file is stored, playback picks up at the remembered position and starts at
+        // once if it was running when the last view went away; a first open plays from 0.
+        // Otherwise the player gets no data source; the play and reset buttons still call it,
+        // and the download is not started here.
         if (TimeFormatter.isFileStored(getActivity(), fileName)) {
             File file = TimeFormatter.getFile(getActivity(), fileName);
             player = MediaPlayer.create(getActivity(), Uri.fromFile(file));
-            player.start();
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                player.start();
+                state = PlaybackState.PLAY;
+            }
+            else {
+                state = PlaybackState.PAUSE;
+            }
         }
         else
         {
@@ -278,12 +305,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers where playback stands so a later view resumes there. A finished song (STOP) is
+     * remembered as position 0 and not playing, so the next play starts from the top.
+     */
+    private void rememberPlayback() {
+        resumePlaying = state == PlaybackState.PLAY;
+        resumePosition = state == PlaybackState.STOP ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the player is already released and the fields hold the last values.
+        if (getView() != null) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
 
-        // Teardown reports the final position as PAUSE, then frees the player; a new view makes its own.
+        // Teardown remembers the position, reports it as PAUSE, then frees the player; a new
+        // view makes its own and resumes from the remembered position.
+        rememberPlayback();
         player.pause();
         state = PlaybackState.PAUSE;
 
